In WallpaperDownloadListener, progress, failure and cancel events each repeat the same code to get onto the main thread within the fragment's lifecycle. The two progress branches also wrap that code around calls that differ only in the handler's name. The rule that ties pending updates to the fragment's lifecycle is therefore spelled out four times but explained only once, so a later adjustment could easily miss a copy. Please state that rule in one place and let the progress handling show only the choice that depends on kind. Callers must see no difference in behaviour.

The listener has three callbacks that launch onto the main thread: onProgressUpdate, onFailed and onCancelled. Each one calls fragment.lifecycleScope.launch(Dispatchers.Main) and runs a handler inside it. onProgressUpdate contains that launch twice, once in the branch for kind 0 and once in the else branch, so the same expression appears four times in total.

The repetition is harmless at run time but weak as documentation of a rule. The launch decides two things: the handler runs on the main dispatcher, and pending work is cancelled once the fragment is destroyed. The comment that explains the second point sits only in the kind 0 branch, and onFailed carries a separate remark that failure and cancel use the same relaunch. Someone who changes the scope or the dispatcher has to find four places and trust comments to know that they belong together.

onProgressUpdate also hides how little kind decides. Both branches launch in the same scope, on the same dispatcher, and pass callback, wallpaper, progress, fragment and position in that order. Only the function differs: applyDownloadProgressCoroutine for 0, and applyDownloadProgressResourcesCoroutine for everything else. A reader has to compare two nested blocks to find that out.

I will add a private launchOnMain that owns the scope and the dispatcher, and route all three callbacks through it. In onProgressUpdate the launch moves outside the when, so the when is left with the choice of handler and nothing more. The lifecycle comment moves to launchOnMain, where it covers every event and not just one progress branch. The remark in onFailed then has no job left, because the shared call already says it. The file header should mention the helper too, since it describes how these events are relaunched.

The parameter type of the helper deserves some care. I give it suspend CoroutineScope.() -> Unit, which is the type launch itself accepts, and hand the block straight on. A plain () -> Unit would fail to compile if the handlers are suspend functions, which their names suggest but which I have not confirmed. Keeping the CoroutineScope receiver also means that the body of each block has the same receiver as it has today. The only cost is one import, kotlinx.coroutines.CoroutineScope, from a library that the class already uses.

I considered going one step further and choosing the handler as a function reference, so that the five arguments would be written only once. That would depend on both handlers having exactly the same function type, including any suspend modifier and parameter types, and their declarations live elsewhere. Two explicit calls inside the when are slightly longer, but they rely on nothing beyond the calls that compile now. They also keep both handler names easy to search for together with their arguments.

Moving the when inside the coroutine means that kind is read when the block runs, not when the event arrives. That makes no difference here, because kind is a private val set in the constructor and cannot change between the two moments. The progress argument is a function parameter captured by the lambda, so each launched block keeps its own number even if several are waiting. I keep Dispatchers.Main and do not switch to Dispatchers.Main.immediate, because the immediate variant could run a handler synchronously when the event already arrives on the main thread, and that would alter the order of effects.

Take a listener with kind 0 that receives onProgressUpdate(100), a value that the image downloader really sends. Today the 0 branch launches on the main dispatcher and calls applyDownloadProgressCoroutine with progress 100. Afterwards launchOnMain starts the same launch, the when inside it matches 0, and the same function gets the same five arguments. With kind 1 and onProgressUpdate(40), the else branch today launches applyDownloadProgressResourcesCoroutine with 40, and the new when reaches the same call through its else. A negative kind such as -1 also ends up in else both before and after.

Nothing changes for callers. The constructor parameters and the signatures of the callbacks stay as they are, so the two functions that start downloads and construct this listener still compile. The downloader's calls to onFailed, onProgressUpdate and onCancelled still return once the launch has been made. The helper is private and returns Unit, so the Job from launch is dropped just as it is now, and no new member becomes visible to other classes.

A test should pin the behaviour that this restructuring could break. With a controllable main dispatcher, it should check that kind 0 reaches the first progress handler, that 1 and -1 reach the other one, and that the progress value arrives unchanged. It should also check that no handler runs before the dispatcher is advanced, which guards against an accidental move to immediate dispatch. The last useful case is to send a progress, a failure and a cancel event, destroy the fragment before the dispatcher advances, and expect none of the handlers to run. That case covers the lifecycle rule for every event that now shares launchOnMain.

@@ -1,8 +1,9 @@
 /*
  * Receives events from a downloader and applies them to the download fragment. A saved file
  * becomes a cached wallpaper entity, which is stored in the database and added to both the pager
- * adapter and the fragment's items. Progress, failure and cancel events are each relaunched on the
- * main thread in the fragment's lifecycleScope, and kind only picks which progress handler runs.
+ * adapter and the fragment's items. Progress, failure and cancel events all go through
+ * launchOnMain, which relaunches them on the main thread in the fragment's lifecycleScope. kind
+ * only picks which progress handler runs.
  */
 package app.wallpaper.download2
 
@@ -12,6 +13,7 @@
 import app.wallpaper.download3.Presenter
 import com.example.charginganimation.data.repository.response.Wallpaper
 import com.example.charginganimation.ui.wallpaperScreen.downloadWallpaperFragment.DownloadWallFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,12 @@
     private val position: Int,
     private val kind: Int
 ) : Presenter {
+
+    // lifecycleScope ties each event to the fragment's lifecycle, so pending updates are cancelled
+    // once the fragment is destroyed.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
 
     override fun onFileSaved(savedPath: String?) {
         // A null savedPath is dropped without storing or updating anything.
@@ -51,44 +59,35 @@
     }
 
     override fun onProgressUpdate(progress: Int) {
-        when (kind) {
-            0 -> {
-                // lifecycleScope ties each update to the fragment's lifecycle, so pending updates
-                // are cancelled once the fragment is destroyed.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    applyDownloadProgressCoroutine(
-                        callback,
-                        wallpaper,
-                        progress,
-                        fragment,
-                        position
-                    )
-                }
-            }
+        launchOnMain {
+            when (kind) {
+                0 -> applyDownloadProgressCoroutine(
+                    callback,
+                    wallpaper,
+                    progress,
+                    fragment,
+                    position
+                )
 
-            else -> {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    applyDownloadProgressResourcesCoroutine(
-                        callback,
-                        wallpaper,
-                        progress,
-                        fragment,
-                        position
-                    )
-                }
+                else -> applyDownloadProgressResourcesCoroutine(
+                    callback,
+                    wallpaper,
+                    progress,
+                    fragment,
+                    position
+                )
             }
         }
     }
 
     override fun onFailed() {
-        // Failure and cancel handling use the same main-thread relaunch.
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        launchOnMain {
             onFailedCoroutine(fragment)
         }
     }
 
     override fun onCancelled() {
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        launchOnMain {
             onCancelledCoroutine(fragment)
         }
     }
